The two map card queries, for upcoming and for sold listings, each repeat the same names by hand in several places. The operation name, the input variable and the search field recur as separate string literals in the query text, the variables and the cache selections. The sold query's alias is also repeated in its response parser. Nothing makes these copies agree, so a rename that misses one compiles and only fails at run time. Each query should state every such name once. Requests, response parsing and the way callers build the queries must stay exactly as they are.

Both query classes implement the same handful of overrides, and each override except adapter carries its own copy of one or more of the names. In UpcomingMapSearchListingCardsQuery the operation name AndroidUpcomingMapSearchListingCards is typed in id, in name and in the document string. The variable upcomingSearchInput is typed in the document, in the writer.name call of serializeVariables and in the argument list of MapCardsSelections.root. The field searchUpcomingListings is in the document and in the root call. These are unrelated string literals to the compiler.

SalesMapSearchCardsQuery has the same repetition plus one more name, because it aliases searchSales to searchSalesCards. That alias is in the document, in the root call, and again as the first argument of MapCardsDataAdapter. The file header even warns that these three must use one response name. A comment that asks the reader to keep three literals equal is a good sign that the code should hold one value instead.

The failure is easy to picture. Suppose someone changes the alias in the document to soldCards and forgets the other two places. The file still compiles. The server then answers with a soldCards field, while the data adapter is still constructed with searchSalesCards, so it probably reports a missing field on every sold search. If only the compiled root is missed, the network response still parses and the normalized cache probably looks under the wrong name, which is harder to notice.

The variable name has the same weakness. If the document declares $saleSearchInput but serializeVariables writes another name, the server receives a request without its required variable. The compiled argument could also refer to a variable that the request does not carry. Neither mistake is visible from the line that contains it.

I want one small class, MapCardsSearch, that takes the names of a search once and produces everything derived from them: the document, the written variables, the compiled root field and the response name. Each query then keeps one instance in its private companion, and its overrides only delegate to it. The two queries differ only in values, not in shape, so a single parameterised description fits them both without special cases beyond the optional alias.

The smaller alternative is to pull each literal into a private constant per query and reference it from the existing overrides. That would fix the spelling problem, but the document templates, the variable writing and the root call would still exist twice, and a new override could still use a literal by accident. Another alternative is to generate the document text from the compiled selections. I reject that because the fragment definitions are hand-written strings, and their exact text and order would be hard to reproduce from a tree.

The exact text matters because the document is what the server receives, and it may be compared with a stored form. So the template has to reproduce the present strings character for character, including the two spaces between the closing brace of the operation and the first fragment. A GraphQL variable needs a literal dollar sign followed by a Kotlin template, which in source is an escaped dollar directly before the templated input name.

With the upcoming values, the present literal begins query AndroidUpcomingMapSearchListingCards($upcomingSearchInput: ListingSearchUpcomingInput!, $limit: Int!) { searchUpcomingListings(search: $upcomingSearchInput, limit: $limit). In the new template the operation, input and inputType fill the first part. The alias is null, so the field name alone follows the opening brace, and the text comes out identical. The selection of __typename, cards and id is fixed text, and only the name GraphListingCard is filled in.

With the sold values, the alias is present, so the same place yields searchSalesCards: searchSales, followed by (search: $saleSearchInput, limit: $limit). That is the text of the present document. The response name is the alias when there is one and the field name otherwise, so it is searchSalesCards here, and the data adapter receives the same string it is given today. For a sold query with limit 20, serializeVariables still writes saleSearchInput as an object first and then limit as 20.

The input adapters have different value types, so MapCardsSearch needs a type parameter for the input. I pass SearchFilterInputAdapter and ListingFilterAdapter as they are and call obj() inside the shared writing method, just as each serializeVariables does now. Letting the compiler infer the type parameter from the adapter keeps the argument checked: a query cannot hand its limit or some other object in as the search input.

Initialisation order in the sold companion needs care. ADAPTER reads SEARCH.responseName while it is being built, and companion properties are initialised from top to bottom. SEARCH therefore has to come before ADAPTER, otherwise the adapter would be built from an uninitialised reference. I also notice that the fragment selections are now read when the companion initialises, and no longer on each rootField call. They are probably plain static trees, so this should make no difference, but it should be checked that they do not refer back to the query classes.

Several things should stay untouched. The service that loads the map's listing cards constructs both queries, so their constructors and nested Data types keep their form. ListingCardsQuery calls MapCardsSelections.root with its own field and a null alias, so that function keeps its signature and MapCardsSearch simply calls it. Moving that for-sale query onto the same description would be a natural follow-up, but it belongs to its own file.

There is one limit to what this achieves. The upcoming query reads its data root through SearchUpcomingListingsAdapter, a separate object that probably holds the name searchUpcomingListings itself. The property in each Data class is also a Kotlin name that no string can drive. So the response name becomes single-sourced for the sold query, whereas for the upcoming query only the document, the variables and the compiled root are tied together. The comments should not promise more than that, and the header should say where the names now live.

A test should pin the full document() text of both queries against literal copies of today's strings, since a single missing space is the likeliest mistake. It should also serialise the variables of each query and check the two keys and their order, then check that the sold root field has the name searchSales with the alias searchSalesCards, and that the upcoming one has no alias. Finally, a small sold response with one card under searchSalesCards should parse and be written back under the same name, which proves that the adapter receives the right response name.

@@ -5,8 +5,9 @@
  * compiled selection tree built by MapCardsSelections.root for the normalized cache. Responses are
  * parsed by nested adapters: a data adapter reads the single root field, MapCardsResultAdapter
  * reads its __typename and cards, and a TypenameFragmentWrapperAdapter reads each card's typename,
- * fragment and id. The sold query aliases searchSales to searchSalesCards, so its document,
- * compiled alias and data adapter must all use that one response name.
+ * fragment and id. Each map query gives its names once, to a MapCardsSearch, which builds the
+ * document, the variables and the compiled root from them. The sold query aliases searchSales to
+ * searchSalesCards, and its data adapter takes that response name from its MapCardsSearch.
  */
 package unnamed
 
@@ -180,6 +181,47 @@
         "fragment GraphCoordinates on GeometryPoint { __typename lat long }  fragment GraphHousingForm on HousingForm { __typename name primaryGroup symbol }  fragment GraphLabel on Label { __typename text identifier category }  fragment GraphSaleCard on SaleCard { __typename askingPrice brokerAgencyName brokerAgencyThumbnail brokerName brokerThumbnail coordinates { __typename ...GraphCoordinates } id listingCollectionIds fee finalPrice housingForm { __typename ...GraphHousingForm } labels { __typename ...GraphLabel } landArea listingId sourceListingId livingArea locationDescription basicMapThumbnail: mapThumbnail(format: PROPERTY_CARD2X) upgradedMapThumbnail: mapThumbnail(format: ITEMGALLERY_L) priceChange product saleRecordType: recordType rooms soldAt soldAtLabel squareMeterPrice streetAddress image { __typename filename lqipBase64 } basicThumbnail: thumbnail(format: PROPERTY_CARD2X) upgradedThumbnail: thumbnail(format: ITEMGALLERY_L) }"
 }
 
+/**
+ * One card search, with each of its names given once. The document, the variables, the compiled
+ * root and the response name are built from the same values, so they cannot disagree.
+ */
+internal class MapCardsSearch<I : Any>(
+    val operation: String,
+    private val field: String,
+    private val alias: String?,
+    private val input: String,
+    private val inputAdapter: Adapter<I>,
+    private val cardType: String,
+    private val fragmentSelections: List<CompiledSelection>,
+    inputType: String,
+    fragment: String,
+    fragmentDefinitions: String,
+) {
+    /** The root field's name in the response: the alias, or the field's own name without one. */
+    val responseName: String = alias ?: field
+
+    /**
+     * The operation text, then two spaces, then the fragment definitions. An escaped dollar sign
+     * starts a GraphQL variable; the other dollar signs are string templates.
+     */
+    val document: String =
+        "query $operation(\$$input: $inputType!, \$limit: Int!) { " +
+            (if (alias == null) field else "$alias: $field") +
+            "(search: \$$input, limit: \$limit) { __typename cards { __typename ...$fragment id } } }  $fragmentDefinitions"
+
+    /** Writes the input object and then the limit, under the names that [document] declares. */
+    fun writeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, search: I, limit: Int) {
+        writer.name(input)
+        inputAdapter.obj().toJson(writer, customScalarAdapters, search)
+        writer.name("limit")
+        IntAdapter.toJson(writer, customScalarAdapters, limit)
+    }
+
+    /** The compiled form of [document], for the normalized cache. */
+    fun rootField(): CompiledField =
+        MapCardsSelections.rootField(MapCardsSelections.root(field, alias, input, cardType, fragmentSelections))
+}
+
 /** A card of ListingCardsQuery: { __typename ...GraphListingCard id }. */
 internal val ListingCardsQueryCardAdapter: Adapter<ListingCardsQuery.Card> = TypenameFragmentWrapperAdapter(
     GraphListingCardAdapter, withId = true, build = { t, id, f -> ListingCardsQuery.Card(t, id!!, f!!) },
@@ -192,33 +234,21 @@
     val limit: Int,
 ) : Query<UpcomingMapSearchListingCardsQuery.Data> {
     // id and name return the same operation name.
-    override fun id(): String = "AndroidUpcomingMapSearchListingCards"
-
-    override fun name(): String = "AndroidUpcomingMapSearchListingCards"
-
-    // The operation text, then two spaces, then the shared listing card fragments. The escaped
-    // dollar signs keep Kotlin from reading $upcomingSearchInput and $limit as string templates.
-    override fun document(): String =
-        "query AndroidUpcomingMapSearchListingCards(\$upcomingSearchInput: ListingSearchUpcomingInput!, \$limit: Int!) { searchUpcomingListings(search: \$upcomingSearchInput, limit: \$limit) { __typename cards { __typename ...GraphListingCard id } } }  " +
-            MapCardsSelections.LISTING_CARD_FRAGMENTS
-
-    // Writes the variables under the names the document declares, upcomingSearchInput and limit;
+    override fun id(): String = SEARCH.operation
+
+    override fun name(): String = SEARCH.operation
+
+    override fun document(): String = SEARCH.document
+
     // withDefaultValues is not used.
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("upcomingSearchInput")
-        SearchFilterInputAdapter.obj().toJson(writer, customScalarAdapters, upcomingSearchInput)
-        writer.name("limit")
-        IntAdapter.toJson(writer, customScalarAdapters, limit)
+        SEARCH.writeVariables(writer, customScalarAdapters, upcomingSearchInput, limit)
     }
 
     // obj() wraps ADAPTER so that the data root is read as a JSON object.
     override fun adapter(): Adapter<Data> = ADAPTER.obj()
 
-    // No alias is passed, so the compiled response name is searchUpcomingListings, the same as in
-    // the document and in Data.
-    override fun rootField(): CompiledField = MapCardsSelections.rootField(
-        MapCardsSelections.root("searchUpcomingListings", null, "upcomingSearchInput", "ListingCard", GraphListingCardSelections.root)
-    )
+    override fun rootField(): CompiledField = SEARCH.rootField()
 
     data class Data(val searchUpcomingListings: SearchUpcomingListings) : Query.Data
 
@@ -227,6 +257,14 @@
     data class Card(val __typename: String, val id: String, val graphListingCard: GraphListingCard)
 
     private companion object {
+        // No alias is given, so the response name is searchUpcomingListings, the same as in Data.
+        val SEARCH = MapCardsSearch(
+            operation = "AndroidUpcomingMapSearchListingCards", field = "searchUpcomingListings", alias = null,
+            input = "upcomingSearchInput", inputType = "ListingSearchUpcomingInput", inputAdapter = SearchFilterInputAdapter,
+            cardType = "ListingCard", fragment = "GraphListingCard", fragmentSelections = GraphListingCardSelections.root,
+            fragmentDefinitions = MapCardsSelections.LISTING_CARD_FRAGMENTS,
+        )
+
         val ADAPTER: Adapter<Data> = SearchUpcomingListingsAdapter
     }
 }
@@ -247,32 +285,19 @@
     val limit: Int,
 ) : Query<SalesMapSearchCardsQuery.Data> {
     // As in the upcoming query, id and name share one string.
-    override fun id(): String = "AndroidSalesMapSearchCards"
-
-    override fun name(): String = "AndroidSalesMapSearchCards"
-
-    // searchSales is aliased to searchSalesCards, the response name that both the compiled root
-    // and MapCardsDataAdapter use.
-    override fun document(): String =
-        "query AndroidSalesMapSearchCards(\$saleSearchInput: SaleSearchInput!, \$limit: Int!) { searchSalesCards: searchSales(search: \$saleSearchInput, limit: \$limit) { __typename cards { __typename ...GraphSaleCard id } } }  " +
-            MapCardsSelections.SALE_CARD_FRAGMENTS
-
-    // saleSearchInput is written as an object by ListingFilterAdapter, and limit as an Int, under
-    // the document's variable names.
+    override fun id(): String = SEARCH.operation
+
+    override fun name(): String = SEARCH.operation
+
+    override fun document(): String = SEARCH.document
+
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("saleSearchInput")
-        ListingFilterAdapter.obj().toJson(writer, customScalarAdapters, saleSearchInput)
-        writer.name("limit")
-        IntAdapter.toJson(writer, customScalarAdapters, limit)
+        SEARCH.writeVariables(writer, customScalarAdapters, saleSearchInput, limit)
     }
 
     override fun adapter(): Adapter<Data> = ADAPTER.obj()
 
-    // Unlike the upcoming query, this passes an alias, so the compiled field is searchSales with
-    // the response name searchSalesCards.
-    override fun rootField(): CompiledField = MapCardsSelections.rootField(
-        MapCardsSelections.root("searchSales", "searchSalesCards", "saleSearchInput", "SaleCard", GraphSaleCardSelections.root)
-    )
+    override fun rootField(): CompiledField = SEARCH.rootField()
 
     data class Data(val searchSalesCards: SearchSalesCards) : Query.Data
 
@@ -282,6 +307,15 @@
     data class Card(val __typename: String, val id: String, val graphListingCard: GraphSaleCard)
 
     private companion object {
+        // Unlike the upcoming query, this gives an alias, so searchSales is answered as
+        // searchSalesCards. ADAPTER reads SEARCH while it is built, so SEARCH comes first.
+        val SEARCH = MapCardsSearch(
+            operation = "AndroidSalesMapSearchCards", field = "searchSales", alias = "searchSalesCards",
+            input = "saleSearchInput", inputType = "SaleSearchInput", inputAdapter = ListingFilterAdapter,
+            cardType = "SaleCard", fragment = "GraphSaleCard", fragmentSelections = GraphSaleCardSelections.root,
+            fragmentDefinitions = MapCardsSelections.SALE_CARD_FRAGMENTS,
+        )
+
         /**
          * Nests the generic adapters: the data root searchSalesCards, then its __typename and
          * cards, then each card read as __typename, a SaleCardAdapter fragment and id. The wrapper
@@ -289,7 +323,7 @@
          * if a card lacks either.
          */
         val ADAPTER: Adapter<Data> = MapCardsDataAdapter(
-            "searchSalesCards",
+            SEARCH.responseName,
             MapCardsResultAdapter(
                 TypenameFragmentWrapperAdapter(
                     SaleCardAdapter, withId = true, build = { t, id, f -> Card(t, id!!, f!!) },
